The call confirmation dialog shows a phone number, but all a user can do is place the call straight away or close the dialog. Someone on a tablet, or who wants to ring later or from another phone, has to memorise the digits or write them down. Long-pressing the number shown should copy it to the clipboard, confirm with a short message that includes the number, and leave the dialog open. What is copied must be exactly the number that confirming would call, for both hotlines. Calling and cancelling should work as they do now.

The dialog has three live controls today: the close icon, the no button and the yes button each get this fragment as their click listener. Yes builds an ACTION_CALL intent and then falls through to dismiss(), and the other two only dismiss. The number on screen is plain text that reacts to nothing, so the one piece of information the dialog carries can be used only by calling at once from the same device.

That is a real gap for a confirmation dialog, because the person who hesitates is the one who wants something between calling now and forgetting about it. A device without telephony makes it sharper, since the number is on screen and the only action offered for it is a call. Copying the number is the smallest addition that covers these cases, and it needs nothing from the callers.

The awkward part is where the number lives. The digits exist only inside the yes case of onClick, as a local string that already carries the tel: prefix, chosen there by comparing callType with 0. A copy action needs the same choice without the prefix. Repeating the comparison in a second handler would give two places that have to agree about which hotline a type means, so I want the choice made once, in a small private method, dialNumber(), that returns bare digits. The call then puts tel: in front of the result and the clipboard takes the result as it is.

I consider reading the text back from the number view instead, which needs no shared method. I decide against it because the displayed text is a separate resource: the class comment says a nonzero type swaps the number text, independently of the URI. A display string may well hold spaces, dashes or a label, and it can drift from what is dialled. Copying the dialled digits guarantees that pasting gives the number that yes would call. Whether the displayed text matches those digits for each type is worth checking once by eye, but it is a question that exists already.

The rule for types has to stay exactly as it is. Type 0 means the first number and every other value means the second, not only 1, and the existing comment says so deliberately. ForgetActivity, LoginActivity and HomeFragment pass 0, while MineFragment passes a variable, so I should not tighten the condition to particular values. I keep the comparison with 0 and move the comment along with it.

With type 0, the present code parses tel:01055501000 when yes is pressed. Under the new code dialNumber() returns 01055501000, the prefix is added, and the parsed string is again tel:01055501000. A long press on the number in the same dialog does nothing today; afterwards it puts 01055501000 on the clipboard. With type 2 the call string is tel:01055502000 both before and after, and the long press copies 01055502000, because 2 is simply not 0.

For the gesture I choose a long press over a tap. Long press is the usual Android gesture for copying text, while a tap on a phone number reads as a request to call it, and this dialog exists so that a call needs an explicit yes. The cost is that a long press is less discoverable. A visible hint would belong in the layout and its wording, so I leave that as a possible follow-up.

Once the number is copied, the dialog stays open. The user may still want to call, and closing it would make copying feel like cancelling. Since nothing else on the screen changes, there has to be feedback, so a short toast shows the copied number. The file already sets one Chinese prompt directly in code, so a literal for the toast fits its style. Recent Android versions show their own clipboard notice as well, which makes the toast slightly redundant there but harmless, and older versions show nothing by themselves.

The handler checks the view id before acting and returns false for anything else, so attaching the listener to another view later cannot copy by accident. For the number it returns true, which marks the gesture as handled. The clipboard service comes from getActivity(), the same way the call is started from the activity, and a long press can only arrive while the dialog is showing, so the fragment is attached at that point.

Two comments need care. The class comment says that onClick branches on the type and picks the tel: URI, which stops being true once the choice sits in its own method, so it has to name the new place and describe the long press. The comment about the missing break in the yes case stays correct, because the call still starts and still falls through to dismiss(). Splitting the two numbers into named constants also makes it plain which is the general line and which is the complaint line, matching the complaint prompt set for nonzero types.

A test should pin the pairing between calling and copying. For type 0 and for a nonzero value other than 1, it should long-press the number, check that the clipboard holds the bare digits and that the dialog is still showing, then press yes and check that the intent is ACTION_CALL with tel: plus those same digits and that the dialog closes. A further check that the no button closes the dialog and leaves the clipboard alone would cover the remaining path.

@@ -1,13 +1,18 @@
 /*
  * Confirmation dialog that places a phone call to one of two fixed numbers, chosen by an int
  * passed to newInstance. The factory stores the int in the fragment arguments, and onCreate reads
- * it back into callType. Both onCreateView and onClick branch on that field: a nonzero type swaps
- * the prompt and number text, and onClick picks the tel: URI from it. Confirming starts an
- * ACTION_CALL intent and closes the dialog, while the close icon and the no button only close it.
+ * it back into callType. Both onCreateView and dialNumber branch on that field: a nonzero type
+ * swaps the prompt and number text, and dialNumber picks the digits from it. Confirming starts an
+ * ACTION_CALL intent for those digits and closes the dialog, while the close icon and the no button
+ * only close it. Long-pressing the number copies the same digits to the clipboard and leaves the
+ * dialog open.
  */
 package com.altetro.wealth.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +22,16 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altetro.wealth.R;
 
-public class CallDialog extends BaseDialogFragment implements View.OnClickListener {
+public class CallDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Bare digits without the tel: scheme, because they are copied to the clipboard as well.
+    private static final String SERVICE_NUMBER = "01055501000";
+    private static final String COMPLAINT_NUMBER = "01055502000";
 
     private int callType;
 
@@ -42,14 +53,7 @@
             case R.id.tv_dc_yes:
                 Intent phoneIntent = new Intent();
                 phoneIntent.setAction(Intent.ACTION_CALL);
-                String number;
-                // Type 0 uses the first number; every other value, not only 1, uses the second.
-                if (callType == 0) {
-                    number = "tel:01055501000";
-                } else {
-                    number = "tel:01055502000";
-                }
-                phoneIntent.setData(Uri.parse(number));
+                phoneIntent.setData(Uri.parse("tel:" + dialNumber()));
                 getActivity().startActivity(phoneIntent);
             // The yes case has no break, so after starting the call it falls through and dismisses
             // like the two cancel controls.
@@ -58,6 +62,31 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Copies the number that the yes button would call. The dialog stays open so that the user can
+     * still place the call afterwards.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_dc_phone) {
+            return false;
+        }
+        String number = dialNumber();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getActivity(), "已复制号码：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String dialNumber() {
+        // Type 0 uses the first number; every other value, not only 1, uses the second.
+        if (callType == 0) {
+            return SERVICE_NUMBER;
+        }
+        return COMPLAINT_NUMBER;
     }
 
     @Override
@@ -78,6 +107,8 @@
         closeView.setOnClickListener(this);
         noView.setOnClickListener(this);
         yesView.setOnClickListener(this);
+        // A long press rather than a tap, so that touching the number is not mistaken for calling.
+        phoneView.setOnLongClickListener(this);
 
         if (callType != 0) {
             tipView.setText("确定拨打投诉热线？");
